The statement PDF loses text that customers need to read. An entry description longer than 25 characters is cut to 22 plus dots, even when the column has room for more, and the note under the totals is drawn on a single line however long the stored text is, so a long one runs out of its box. Long descriptions and notes should continue on further lines inside their cell or box, with rows, page breaks and the footer making room. Extremely long text may still be shortened. Statements whose texts already fit should look as they do now.

A statement is a document the recipient is asked to check and accept, so the wording of each entry matters. Today the description cell applies a character rule: anything over 25 characters becomes the first 22 plus three dots. The rest of the description is missing from the page, and nothing else in the row makes up for it.

The rule is also a poor proxy for space. The cell text starts at x 227 and the type and reference text starts at 382, so about 145 units are usable if I keep a gap of 10. Characters vary a lot in width, so 26 narrow ones can fit easily and still be cut, while 25 wide ones can pass the rule and run into the neighbouring cell. The question the code should ask is how wide the text is in the paint that draws it.

The note has the opposite fault. It comes from the note_bottom_statement setting, so a user can make it any length, yet it is drawn with one drawText call, right-aligned at 555, in a box that is always 24 tall. A long note simply continues past the left side of the box. The built-in text is itself a full sentence, so it is probably close to that limit or beyond it.

The root cause is shared: every height is a constant. Rows advance by 20, the page check looks only at the top of the row, and the footer is assumed to reach exactly 136 under the last row. Wrapping the text without touching those would draw second lines over the next row or the signature labels. The heights therefore have to follow from the wrapped lines, and the lines have to be known before the page decision is made.

I considered simply raising the 25-character limit or shrinking the font for long text. A higher limit still guesses at width and only moves the point where text disappears. A smaller font makes the longest descriptions the hardest to read and still has an end. Android's StaticLayout could do the wrapping, but it wants a TextPaint and its own canvas translation, while everything here is placed by explicit baselines with plain Paint objects. A small helper based on measureText and breakText fits this drawing style better.

The helper returns text that already fits as one untouched line, including its own spacing, so short descriptions and notes are drawn with the same string at the same position as now. Otherwise it fills lines word by word. A single word wider than the space, such as a long code without blanks, is split with breakText, with at least one character taken each time so the loop always advances. Runs of whitespace, including line breaks, become single spaces only in text that has to wrap.

There has to be an upper bound. A page check that runs once per row assumes a row fits on an empty page, and an enormous description would break that. I cap wrapped text at six lines and end the sixth with dots, trimming it until the dots fit. With 12 units per extra line, the tallest row is 80 and the tallest footer is 196, and both fit easily on a fresh page. Six lines of a 145-wide cell hold far more than the present 25 characters, so the cap should only matter for extreme input.

For the page check I move from the row's top to its bottom. The present condition starts a new page when f2 is above 742. Comparing f2 plus the row height with 762 is the same test for a 20-tall row, since 742 plus 20 is exactly 762 and the comparison stays strict. One-line statements therefore keep their 27 rows on the first page and 35 on each later one. A row is never split across pages; a tall one moves over whole.

Take a 40-character description that measures 180 units, on a row whose top is 738. Today it prints 22 characters and dots, the row ends at 758 and it stays on the page. With the new rule it wraps, say, into two lines, the row height is 32, and 738 plus 32 is 770, which passes 762. The row opens the next page at 62, its baselines are 76 and 88, and the following row starts at 94. A dash for a missing description measures well under 145, so at 738 that row still ends at 758.

The footer needs the same treatment, and here the order of work matters. The note is currently read and its paint built after the page decision, so the check cannot know its height. I read the setting, build paint29 and wrap the note before the check, then add the extra height to the 136. If the last row ends at 670, a one-line note gives 806 and stays on the page, as today. A three-line note adds 24 and gives 830, which is over 814, so the whole footer moves to a new page instead of crossing the frame.

Further down, the note box grows by that same extra height and so does the baseline f6. The stamp and signature labels are drawn at f6, so they move down with the box. The wrapping width for the note is 515, from 555 back to 40, which leaves 12 units of padding on both sides of the box between 28 and 567.

While moving the note lookup I keep its meaning: a missing key, a null value and a blank string all give the built-in text. The sentence appears several times in the present code, and holding it once in a local is enough to express that. The setting key is the same, so saved notes keep working. The statement is built through the constructor with the shop name, helper, account and rows, and generate() yields a Result<Uri>; neither the constructor nor the outcome value is touched.

The alignment stays as it is. Description lines all start at 227 with paint6, and note lines all end at 555 with paint29. Each line is passed to drawText separately, so text direction is resolved per line, just as it is for the single string now. The stripe and the outline of a row use the full row height, while the date, the reference and the amounts stay on the first baseline, so a tall row still reads from its top edge.

A test should pin the wrapping helper first: text that fits comes back unchanged, a long sentence loses no words below the cap, an unbroken word is split without losing characters, blank input gives exactly one line, and very long input gives six lines with the last ending in dots and within the width. These need real text measurement, so they probably belong in an instrumented test. For layout, I would check that one-line rows break after 27 entries on the first page, that a two-line row at 738 moves over, and that a long note pushes the footer to a new page when it no longer fits.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,72 @@
         this.helper = helper;
         this.account = account;
         this.rows = rows;
+    }
+
+    /**
+     * Most lines a wrapped text may take. It keeps every row and the footer shorter than a page.
+     */
+    private static final int MAX_TEXT_LINES = 6;
+    /** Distance between the baselines of two wrapped lines. */
+    private static final float TEXT_LINE_STEP = 12.0f;
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. The result always has
+     * at least one line and at most MAX_TEXT_LINES, the last one ending in "..." if text was left
+     * out.
+     */
+    public static final List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Text that already fits is kept exactly as it is, including its own spacing.
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            // A single word wider than the space is split. At least one character is taken each
+            // time, so the loop always ends.
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line = rest;
+        }
+        if (!line.isEmpty() || lines.isEmpty()) {
+            lines.add(line);
+        }
+        if (lines.size() > MAX_TEXT_LINES) {
+            String last = lines.get(MAX_TEXT_LINES - 1);
+            while (!last.isEmpty() && paint.measureText(last + "...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.subList(MAX_TEXT_LINES - 1, lines.size()).clear();
+            lines.add(last + "...");
+        }
+        return lines;
+    }
+
+    /** Height that wrapped lines need beyond the space of a single line. */
+    public static final float extraHeight(List<String> lines) {
+        return (lines.size() - 1) * TEXT_LINE_STEP;
+    }
+
+    /** Draws wrapped lines below each other, the first one on the given baseline. */
+    public static final void drawLines(Canvas canvas, List<String> lines, float x, float baseline, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += TEXT_LINE_STEP;
+        }
     }
 
     /** Draws the company name in a framed badge, used when no logo can be shown. */
@@ -340,10 +407,19 @@
                 int i2 = i + 1;
                 if (i >= 0) {
                     StatementRow statementRow = (StatementRow) obj2;
-                    // A new page starts before any row whose top is past 742. With 20-point rows
-                    // the first page holds 27 rows (tops 218 to 738) and each later page holds 35
-                    // (tops 62 to 742), keeping every row inside the 814 frame.
-                    if (f2 > 742.0f) {
+                    // A null description shows a dash.
+                    String lineDescription = statementRow.getLineDescription();
+                    if (lineDescription == null) {
+                        lineDescription = "—";
+                    }
+                    // The description runs from 227 to at most 372, 10 short of the reference cell.
+                    // A row is 20 tall with one line and grows with each further line.
+                    List<String> descriptionLines = wrapText(lineDescription, paint6, 145.0f);
+                    float rowHeight = 20 + extraHeight(descriptionLines);
+                    // A new page starts before any row whose bottom would pass 762. With one-line
+                    // rows the first page holds 27 rows (tops 218 to 738) and each later page holds
+                    // 35 (tops 62 to 742), keeping every row inside the 814 frame.
+                    if (f2 + rowHeight > 762.0f) {
                         pdfDocument.finishPage(startPage);
                         pageNumber++;
                         startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
@@ -357,10 +433,10 @@
                     // The stripe uses the global index, so the alternation continues across page
                     // breaks. The outline is drawn after the fill so it stays visible.
                     if (i % 2 == 0) {
-                        canvas2.drawRect(28.0f, f2, 567.0f, f2 + 20, paint10);
+                        canvas2.drawRect(28.0f, f2, 567.0f, f2 + rowHeight, paint10);
                     }
-                    canvas2.drawRect(28.0f, f2, 567.0f, f2 + 20, paint9);
-                    // Text baselines sit 14 below the row top inside the 20-tall row.
+                    canvas2.drawRect(28.0f, f2, 567.0f, f2 + rowHeight, paint9);
+                    // Every cell has its first baseline 14 below the row top.
                     canvas2.drawText(simpleDateFormat.format(new Date(statementRow.getEntryDate())), 492.0f, f2 + 14, paint6);
                     String documentNumber = StringUtils.trim(statementRow.getDocumentNumber()).toString();
                     String reference;
@@ -399,16 +475,7 @@
                     sb.append(reference);
                     // Entry type and reference share one cell, for example "<type> #45".
                     canvas2.drawText(sb.toString(), 382.0f, f2 + 14, paint6);
-                    String lineDescription = statementRow.getLineDescription();
-                    if (lineDescription == null) {
-                        lineDescription = "—";
-                    }
-                    // Descriptions over 25 characters are cut to 22 plus "...", so the cell stays
-                    // at 25 characters. A null description shows a dash.
-                    if (lineDescription.length() > 25) {
-                        lineDescription = lineDescription.substring(0, 22) + "...";
-                    }
-                    canvas2.drawText(lineDescription, 227.0f, f2 + 14, paint6);
+                    drawLines(canvas2, descriptionLines, 227.0f, f2 + 14, paint6);
                     // The foreign amount replaces a column value only when both it and that side's
                     // amount are positive. Debit 500 with foreign 20 shows 20; debit 0 with
                     // foreign 20 shows 0.00; foreign 0 shows the plain debit. The credit column
@@ -426,15 +493,34 @@
                     d += foreignAmount;
                     d2 += foreignAmount2;
                     i = i2;
-                    f2 += 20;
+                    f2 += rowHeight;
                 } else {
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
             }
-            // The footer below reaches 136 under the last row, so it moves to a new framed page
-            // when it would pass the 814 frame bottom.
-            if (f2 + 136.0f > 814.0f) {
+            // The note is wrapped before the page decision because its height is part of the footer.
+            // It is stored under note_bottom_statement; a missing or blank value yields the
+            // built-in text.
+            String defaultNote = "تنبيه هام: يُعتبر كشف الحساب هذا صحيحاً ونهائياً ومصادقاً عليه ما لم يردنا أي اعتراض كتابي خلال عشرة (10) أيام من تاريخ استلامه.";
+            Context context = StatementShareHelper.getContext(statementShareHelper);
+            SharedPreferences preferences = AccountingStore.getSettingsPreferences(context);
+            String noteText = preferences.getString("note_bottom_statement", defaultNote);
+            if (noteText == null || StringUtils.isBlank(noteText)) {
+                noteText = defaultNote;
+            }
+            Paint paint29 = new Paint();
+            paint29.setColor(Color.parseColor("#E65100"));
+            paint29.setTextSize(9.5f);
+            paint29.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+            paint29.setAntiAlias(true);
+            paint29.setTextAlign(Paint.Align.RIGHT);
+            // The note runs from 555 back to 40, which leaves 12 on each side of its box.
+            List<String> noteLines = wrapText(noteText, paint29, 515.0f);
+            float noteExtra = extraHeight(noteLines);
+            // The footer below reaches 136 under the last row, plus the extra note lines, so it
+            // moves to a new framed page when it would pass the 814 frame bottom.
+            if (f2 + 136.0f + noteExtra > 814.0f) {
                 pdfDocument.finishPage(startPage);
                 pageNumber++;
                 startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
@@ -511,18 +597,8 @@
             paint26.setTextAlign(Paint.Align.RIGHT);
             paint26.setAntiAlias(true);
             canvas2.drawText(str6, 553.0f, f4 + 18, paint26);
-            // The note box starts 10 below the badge bottom (f4 + 28) and is 24 tall.
+            // The note box starts 10 below the badge bottom (f4 + 28) and is 24 tall with one line.
             float f5 = f4 + 38;
-            Context context = StatementShareHelper.getContext(statementShareHelper);
-            SharedPreferences preferences = AccountingStore.getSettingsPreferences(context);
-            String str7 = "تنبيه هام: يُعتبر كشف الحساب هذا صحيحاً ونهائياً ومصادقاً عليه ما لم يردنا أي اعتراض كتابي خلال عشرة (10) أيام من تاريخ استلامه.";
-            // Reads the stored note under note_bottom_statement. A missing key yields the built-in
-            // text, and a stored blank string is also replaced by it below.
-            String string = preferences.getString("note_bottom_statement", "تنبيه هام: يُعتبر كشف الحساب هذا صحيحاً ونهائياً ومصادقاً عليه ما لم يردنا أي اعتراض كتابي خلال عشرة (10) أيام من تاريخ استلامه.");
-            if (string != null) {
-                str7 = string;
-            }
-            String noteText = StringUtils.isBlank(str7) ? "تنبيه هام: يُعتبر كشف الحساب هذا صحيحاً ونهائياً ومصادقاً عليه ما لم يردنا أي اعتراض كتابي خلال عشرة (10) أيام من تاريخ استلامه." : str7;
             Paint paint27 = new Paint();
             paint27.setColor(Color.parseColor("#FFF8E1"));
             paint27.setStyle(Paint.Style.FILL);
@@ -530,18 +606,12 @@
             paint28.setColor(Color.parseColor("#FFE082"));
             paint28.setStyle(Paint.Style.STROKE);
             paint28.setStrokeWidth(0.8f);
-            canvas2.drawRoundRect(28.0f, f5, 567.0f, f5 + 24, 4.0f, 4.0f, paint27);
-            canvas2.drawRoundRect(28.0f, f5, 567.0f, f5 + 24, 4.0f, 4.0f, paint28);
-            Paint paint29 = new Paint();
-            paint29.setColor(Color.parseColor("#E65100"));
-            paint29.setTextSize(9.5f);
-            paint29.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            paint29.setAntiAlias(true);
-            paint29.setTextAlign(Paint.Align.RIGHT);
-            canvas2.drawText(noteText, 555.0f, f5 + 16, paint29);
+            canvas2.drawRoundRect(28.0f, f5, 567.0f, f5 + 24 + noteExtra, 4.0f, 4.0f, paint27);
+            canvas2.drawRoundRect(28.0f, f5, 567.0f, f5 + 24 + noteExtra, 4.0f, 4.0f, paint28);
+            drawLines(canvas2, noteLines, 555.0f, f5 + 16, paint29);
             // The signature and stamp labels share this baseline. The stamp and signature images
             // are placed relative to it, so they sit over the dotted lines.
-            float f6 = f5 + 42.0f;
+            float f6 = f5 + 42.0f + noteExtra;
             canvas2.drawText("توقيع المحاسب / الإدارة: ..............................", 337.0f, f6, paint2);
             canvas2.drawText("الختم الرسمي: ..............................", 48.0f, f6, paint2);
             String customStampPath = AccountingStore.getCustomStampPath(StatementShareHelper.getContext(statementShareHelper));
